Opening the date picker and handling a pick do more work on the UI thread than they need. Loading the class builds a separate calendar for each of the three parts of today's date. When recent dates are refused, the picker gets one upper limit and then immediately another. Every pick parses a format pattern to print three small numbers. Please cut this repeated work. The text in the field must stay the same, including the digits of the default locale, and so must the final date limits. The three stored parts of today should come from one moment.

Three pieces of this code do avoidable work, all on the way from first use of the helper to a date landing in the field. The static initializer calls Calendar.getInstance three times, with a locale lookup each time, to read one year, one month and one day. The dialog setup calls setMaxDate once with the present time and, if allowRecentDates is false, again with a date 13 years back. The listener builds an Object array, boxes three ints and has String.format interpret "%04d-%02d-%02d" on each pick. None of these is dramatic alone, but they probably all run on the UI thread, where a slow dialog is easily felt.

The static block is the simplest. One Calendar for the same locale can supply all three fields, so two calendar constructions and two locale lookups go away. It also closes a small gap: three separate instances are three separate instants, so a load that straddles midnight at the end of a month could pair the old month with the new day. Reading one instance makes that impossible. The fields keep their names and types and are still filled at class load, so the listener's comparison against them needs no change.

For the limit, I want to decide the value first and hand it to the picker once. Take today as 15 June 2024 and allowRecentDates as false. At present the picker is told 15 June 2024 and then 15 June 2011, and the first value is overwritten straight away. Afterwards it is only told 15 June 2011. With allowRecentDates true it is told the present time once, as now. Each setMaxDate call may make the picker revalidate its selected date and refresh its view, so dropping the redundant one is worth more than the saved arithmetic suggests.

I considered taking the present-time limit from the calendar that is already there, which would avoid one Date object. That calendar is read before the dialog is constructed, though, so its instant could fall slightly before the picker's own idea of now, and the picker might clamp its initial date for nothing. Keeping the java.util.Date, read after construction, leaves that case exactly as it is. Unboxing a null allowRecentDates also still throws at the same stage, once the dialog field has been assigned.

The text is where I have to be careful. String.format without a locale argument uses the default locale, and that governs the digits it prints. Appending ints straight to a StringBuilder would always give ASCII digits and would silently change the field for users whose locale has others. So I look up the default locale's zero digit once per pick through DecimalFormatSymbols and shift each decimal digit by it, padding with the same zero.

For a pick of year 2024, month index 2 and day 5, the present lines give 2024-03-05 where the zero digit is the ASCII one, and the new lines give the same: four digits, a hyphen, 3 padded to 03, a hyphen, 5 padded to 05. Where the zero digit is U+0660, both give the same date in Arabic-Indic digits with plain hyphens. A number wider than its field is printed whole, as the pattern does. The small padding routine assumes non-negative values, which holds for the years, months and days a picker reports, and I say so beside it.

One further saving is tempting and I leave it alone: keeping the EditText between picks instead of calling findViewById each time. If the activity replaces its content view, a kept reference would write into a view that is no longer on screen. The zero digit has a similar trap, since the default locale can change while the process lives, so I look it up per pick and do not store it statically.

Tests should pin the text for single-digit and double-digit months and days, month index 0 printing as 01, and one default locale with non-ASCII digits compared against String.format. For the dialog, they should check the picker's final maximum for both values of allowRecentDates, including 29 February, where the lenient calendar rolls to 1 March if the year 13 years earlier has no such day.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import java.sql.Date;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import app.AppResources;
 
@@ -49,11 +50,17 @@
          DatePickerHelper.this.selectedMonth = month;
          DatePickerHelper.this.selectedDay = day;
          EditText text = (EditText)DatePickerHelper.this.activity.findViewById(DatePickerHelper.this.editTextId);
-         String format = "%04d-%02d-%02d";
+         // The digits are those of the default locale, which may change between picks.
+         char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+         StringBuilder builder = new StringBuilder(10);
+         DatePickerHelper.appendPadded(builder, year, 4, zero);
+         builder.append('-');
          // Calendar months are zero-based, so one is added for display, and month index 0 prints
          // as 01.
-         Object[] parts = new Object[]{year, DatePickerHelper.this.selectedMonth + 1, DatePickerHelper.this.selectedDay};
-         text.setText(String.format(format, parts));
+         DatePickerHelper.appendPadded(builder, month + 1, 2, zero);
+         builder.append('-');
+         DatePickerHelper.appendPadded(builder, day, 2, zero);
+         text.setText(builder.toString());
       }
    };
 
@@ -77,21 +84,39 @@
       int month = calendar.get(Calendar.MONTH);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
       this.dialog = new DatePickerDialog(activity, AppResources.style.datePickerTheme, this.dateSetListener, year, month, day);
-      // This first limit blocks future dates. When recent dates are refused, it is replaced by a
-      // limit exactly 13 years before today. allowRecentDates must not be null, since unboxing a
-      // null Boolean throws.
-      this.dialog.getDatePicker().setMaxDate((new java.util.Date()).getTime());
-      if (!allowRecentDates) {
+      // The limit is set only once, as the picker may refresh itself each time. It blocks future
+      // dates or, when recent dates are refused, lies exactly 13 years before today.
+      // allowRecentDates must not be null, since unboxing a null Boolean throws.
+      long maxDate;
+      if (allowRecentDates) {
+         maxDate = (new java.util.Date()).getTime();
+      } else {
          calendar.set(year - 13, month, day);
-         this.dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+         maxDate = calendar.getTimeInMillis();
       }
+
+      this.dialog.getDatePicker().setMaxDate(maxDate);
 
       return this.dialog;
    }
 
+   // Appends a non-negative value, padded to at least width digits, in the digits that start at
+   // zero.
+   private static void appendPadded(StringBuilder builder, int value, int width, char zero) {
+      String digits = Integer.toString(value);
+      for (int i = digits.length(); i < width; i++) {
+         builder.append(zero);
+      }
+
+      for (int i = 0; i < digits.length(); i++) {
+         builder.append((char)(digits.charAt(i) - '0' + zero));
+      }
+   }
+
    static {
-      currentYear = Calendar.getInstance(LocaleProvider.getInstance().getLocale()).get(Calendar.YEAR);
-      currentMonth = Calendar.getInstance(LocaleProvider.getInstance().getLocale()).get(Calendar.MONTH);
-      currentDay = Calendar.getInstance(LocaleProvider.getInstance().getLocale()).get(Calendar.DAY_OF_MONTH);
+      Calendar today = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
+      currentYear = today.get(Calendar.YEAR);
+      currentMonth = today.get(Calendar.MONTH);
+      currentDay = today.get(Calendar.DAY_OF_MONTH);
    }
 }
